Once the app is running, a stored configuration is never replaced because of its age. The request interval is consulted only in the startup check, so a process that lives for days keeps using old URLs unless someone invalidates the configuration or forces a request every time. Let callers ask for a configuration with a maximum age, fetching only when connected and the stored one is older, and otherwise getting the stored values. They should also be able to tell how the stored copy compares with an age, and to learn the app's usual interval. Existing calls must behave as before.

The public getters offer two extremes. getConfiguration passes false and trusts the ConfigurationSet flag, however long ago the values were stored. getNewConfiguration passes true and asks for a request whenever the device is connected, however recent the stored values are. Nothing in between lets a caller say that yesterday's values are fine and last week's are not.

The cause sits in the private getConfiguration. It reads ConfigurationSet, turns it to false when a new configuration is forced, and then requests only if the flag is false and live.isConnected() holds. The timestamp plays no part in that decision. The age comparison lives in needNewConfig, which is private and mixes it with the invalidation and image handler checks, so a caller outside cannot use it.

The smallest sound step is to give the private method an age limit beside the boolean and to add one public getter, getConfigurationWithMaxAge, that passes the caller's limit. The two existing getters pass Long.MAX_VALUE, which means no limit. I keep the boolean instead of folding it into a special age such as zero or minus one, because a forced request must happen whatever the clock says, and an age computed from a timestamp in the future is negative.

I considered making plain getConfiguration respect the interval on its own. That is tempting, but it changes what current callers get. The image loading code in SaxLiveContentProvider calls getConfiguration for the configuration it hands to getImage, and it should not suddenly wait on a configuration request because a day has passed. Refreshing by age is a choice for the caller, so it gets its own method.

The comparison itself moves into isConfigurationOlderThan, and needNewConfig uses the same method. That keeps a single definition of age. It is public because a caller that asked for a limit may still receive old values, when offline or when the request yields nothing, and has no other way to find out. getRequestInterval is public for a similar reason: a caller who wants the startup rhythm can pass that value, including whatever the debug preference supplies, instead of repeating 86400000 somewhere else.

I write the comparison as now minus timestamp greater than the limit, where needNewConfig has now greater than timestamp plus interval. For ordinary intervals the two agree, including at the boundary. They differ when the sum overflows: with Long.MAX_VALUE and any positive timestamp the sum wraps negative and everything counts as expired. Since I rely on that value to mean no limit, the subtraction is necessary and not a matter of taste. An absurdly large debug interval would now also mean never expired, which is what it says.

Take a configuration stored at 1,000,000,000,000 with the flag true, and a connected device 90,000,000 ms later. Today getConfiguration sees true and makes no request, and getNewConfiguration requests even if only a second has passed. With a limit of 86,400,000, the new getter computes an age of 90,000,000, finds it greater, and goes on to request. At exactly 86,400,000 ms of age it does not, because the comparison is strict, just as the startup check is strict today. With plain getConfiguration the same 90,000,000 is compared with Long.MAX_VALUE, so the flag alone still decides.

A missing timestamp reads as 0, so its age is the whole current clock value and any normal limit is exceeded. That matches how needNewConfig treats it now. If the clock has been set back and the timestamp lies in the future, the age is negative and the copy counts as recent for every limit of zero or more. needNewConfig already behaves that way, and I leave it alone, since altering the startup rule is a separate question. A limit of zero requests unless the copy was stored in the same millisecond.

Invalidation stays a separate matter. invalidateConfiguration clears only the flag, so the stored timestamp keeps describing the values that remain, and isConfigurationOlderThan can answer false for a copy that has been invalidated. The new getter still fetches in that case, because the flag is already false before the age is considered. I say so in the comments, as someone might otherwise read the age check as a full validity check.

The age is checked after the lock is taken, next to the flag. If two threads ask for the same limit at once, the second waits and then looks at the timestamp. A successful first request probably has stored its result by then, with a new timestamp, so the second one finds it recent and sends nothing. Checking before taking the lock would let both go to the network.

There is a cost to state. When the copy is too old and the request gives no configuration, the timestamp does not move, so the next call with the same limit tries again. That is the same as what happens today while the flag is false, and I prefer it to hiding failures behind a hold-off nobody asked for. The method can also wait on the network, so its comment warns about that. If the request throws, the exception probably reaches the caller as it does for getNewConfiguration; that path is not something I alter.

Tests should pin the boundary at the exact limit and one millisecond past it, a missing timestamp, and an invalidated but recent copy. With a fake repository they should show that an old copy leads to one request when connected and none when offline, with the stored values returned in the second case. Plain getConfiguration needs a test with a very old timestamp and the flag true, expecting no request. needNewConfig should keep its answers for the default interval.

@@ -6,7 +6,8 @@
  * timestamp decide whether a new request is needed, and setConfiguration is the one place that
  * sets the flag to true. At startup a stored configuration is returned at once and refreshed in
  * the background; with nothing stored, the request runs on the calling thread and a failure throws
- * ContentProviderException.
+ * ContentProviderException. After startup, getConfiguration goes by the flag alone, while
+ * getConfigurationWithMaxAge also applies an age limit given by its caller.
  */
 package com.mirivio.android.providers;
 
@@ -109,7 +110,8 @@
 
     /**
      * Clears only the flag; the stored URLs stay, so offline getConfiguration still rebuilds a
-     * configuration from them, and the next connected call fetches a new one.
+     * configuration from them, and the next connected call fetches a new one. The timestamp stays
+     * too, so isConfigurationOlderThan goes on describing the values that are still stored.
      */
     public void invalidateConfiguration() {
         configLock.lock();
@@ -126,11 +128,47 @@
      * When connected, forces a request regardless of the stored flag.
      */
     public Configuration getNewConfiguration() {
-        return getConfiguration(true);
-    }
-
+        return getConfiguration(true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the stored configuration whatever its age; a request is made only when the stored flag
+     * is not set and there is a connection.
+     */
     public Configuration getConfiguration() {
-        return getConfiguration(false);
+        return getConfiguration(false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getConfiguration, but when connected it also requests a new configuration if the stored
+     * one is older than maxAgeMillis. Pass getRequestInterval() to follow the interval used at
+     * startup. The request runs on the calling thread.
+     *
+     * When offline, or when the request gives no configuration, the stored values are returned
+     * however old they are; isConfigurationOlderThan tells the caller whether that happened.
+     */
+    public Configuration getConfigurationWithMaxAge(long maxAgeMillis) {
+        return getConfiguration(false, maxAgeMillis);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since the configuration was stored. Looks only
+     * at the timestamp, so a recent configuration that has been invalidated is not reported as
+     * old; isConfigurationSet answers that question.
+     */
+    public boolean isConfigurationOlderThan(long maxAgeMillis) {
+        // A missing timestamp reads as 0, which makes the age the whole current clock time.
+        long storedAt = defaultPreferences.getLong("ConfigurationTimestamp", 0);
+        // Subtracting, rather than adding the limit to the timestamp, keeps Long.MAX_VALUE from
+        // overflowing, so it can stand for "no limit".
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
+    /**
+     * How old, in milliseconds, a stored configuration may get before startup requests a new one.
+     */
+    public long getRequestInterval() {
+        return Application.getAppComponent().debugPrefs().getConfigRequestInterval(86400000); // 1000 * 60 * 60 * 24 -> 86400000 = ms per day
     }
 
     /**
@@ -142,9 +180,11 @@
 
     /**
      * Returns a fetched configuration when one is needed and the request succeeds, otherwise one
-     * rebuilt from the stored preferences, so a normal return is never null.
-     */
-    private Configuration getConfiguration(boolean getNewConfiguration) {
+     * rebuilt from the stored preferences, so a normal return is never null. One is needed when
+     * getNewConfiguration is true, when the stored flag is not set, or when the stored
+     * configuration is older than maxAgeMillis; Long.MAX_VALUE means that any age will do.
+     */
+    private Configuration getConfiguration(boolean getNewConfiguration, long maxAgeMillis) {
         configLock.lock();
         Configuration config = null;
         try {
@@ -153,11 +193,14 @@
             // Fetch a new configuration if we need one and are connected
             boolean configurationSet = defaultPreferences.getBoolean("ConfigurationSet", false);
 
-            if (getNewConfiguration) {
+            // The age is checked under the lock, so a thread that waited here while another one
+            // stored a new configuration sees the new timestamp and does not request again.
+            if (getNewConfiguration || isConfigurationOlderThan(maxAgeMillis)) {
                 configurationSet = false;
             }
 
-            // Offline, nothing is fetched, even when getNewConfiguration is true.
+            // Offline, nothing is fetched, even when getNewConfiguration is true or the stored
+            // configuration is too old.
             if (!configurationSet && live.isConnected()) {
 
                 // If we do not have a configuration and we are connected to the web,
@@ -291,16 +334,9 @@
      */
     private boolean needNewConfig() {
 
-        //check when the application last got a configuration
-        long currentConfigTimestamp = defaultPreferences.getLong("ConfigurationTimestamp", 0);
-        long now = System.currentTimeMillis();
-        //how often are we going to need to get new configuration?
-        long reqInterval = Application.getAppComponent().debugPrefs().getConfigRequestInterval(86400000); // 1000 * 60 * 60 * 24 -> 86400000 = ms per day
-
-        // With the default interval of 86,400,000 ms, a timestamp stored at T expires once now
-        // passes T + 86,400,000; a missing timestamp reads as 0, so any current clock time counts
-        // as expired.
-        boolean configExpired = (now > (currentConfigTimestamp + reqInterval));
+        // With the default interval of 86,400,000 ms, a timestamp stored at T expires once the
+        // clock passes T + 86,400,000.
+        boolean configExpired = isConfigurationOlderThan(getRequestInterval());
 
         boolean configInvalidated = !defaultPreferences.getBoolean("ConfigurationSet", false);
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value both
